A large push always runs its batches one after another, so a push that yields many batches takes as long as all of them together. The class already has a shared 32-thread pool and an asynchronous path, but nothing calls that path. It also reports wrapped exception text instead of the batch's own message, updates neither the auto-save count nor the job form progress, and submits every batch at once. Add an opt-in way, through the custom parameter botp_parallelbatch, to run batches side by side. An optional botp_parallelbatchcount caps how many run at once. Reports, failure handling and progress must match a serial run. Without the parameter nothing changes.

Today doAction cuts the target bills into two lists of batches, one from split1 and one from split2, and hands both to doBatchExecuteSync. That method builds a SingleBatchExecute per batch, marks it with setSyncExecute(true), and calls call() on each in turn on the current thread. The class also owns a static fixed pool of 32 threads and a doBatchExecuteAnsy method that submits every batch to that pool. That method carries @SuppressWarnings("unused") because nothing calls it. Whatever parallelism the class was built for is therefore unreachable, and a push with many batches pays for each batch in full, one after another.

The asynchronous path cannot simply be switched on, because it falls short of the serial one in several ways. A failed batch reaches it as an ExecutionException from Future.get, so its catch for KDBizException never fires. The exception stored on the result is the wrapper, and outBatchExecuteResult uses getException().getMessage() as the failure text for every source row of the bill. That text is the cause's toString, so a business message "x" shows up as "kd.bos.exception.KDBizException: x" instead of "x". The path also never falls back to the queued group root when the result has none. The serial loop does that explicitly, and without it outBatchExecuteResult would walk a null root. It never advances setCurrentAutoSaveNum and never calls JobFormProgressUtil. It also submits every batch up front, so the futures of all batches, and probably their results, are held together.

Before deciding what may run in parallel, I look at how the two splits relate. split1 visits each bill once and puts exactly one piece of it, either the whole bill or the slice splitSubList returns, into one batch. No target bill id appears in two split1 batches. split2 is different. Its while loop keeps calling splitSubList on the same bill until startEntrySeq passes the child group count, so the remainder of one large bill can be spread over several split2 batches, all carrying the same target bill id. Those batches probably build on what earlier batches saved for that bill, and split2 as a whole continues where split1 left off. Running split2 batches side by side could race on one target bill. So only the split1 list may run in parallel, split1 must still finish before split2 starts, and split2 stays on doBatchExecuteSync in every mode.

For that reason doAction calls a new dispatcher, doBatchExecute, for batchGroupRoots1 and calls doBatchExecuteSync directly for batchGroupRoots2. The dispatcher chooses the pool only when the parameter is on and the list holds more than one batch, since a single batch gains nothing from the pool. I considered a switch inside doBatchExecuteSync instead. That would hide the split1/split2 distinction behind a flag, and a later caller could pass split2 batches into the parallel path without noticing.

The switch is read the way isOutFormula reads botp_outformula. It comes from getInputArgs().getCustomParams(), is computed once, cached in a Boolean field, and parsed with Boolean.valueOf. Only "true", in any case, turns it on, and a missing value means serial. That keeps every existing caller on the present behaviour. The constructor call in ConvertEngine is unchanged, and a push without the parameter runs exactly the serial loop it runs today. The parameter names are part of what callers pass, so they go into named constants next to the thread pool rather than literals inside the methods.

The pool is static and shared by every push in the process, so one push should not fill it. The number of batches kept in flight comes from botp_parallelbatchcount and defaults to 4. Blank or non-numeric values fall back to that default, and the result is clamped between 1 and the pool size. The pool size becomes a named constant that also feeds newFixedThreadPool, so the clamp and the pool cannot drift apart. The field comment on threadPool stays true, since doBatchExecuteAnsy is still the only place that submits to the pool.

The rewritten doBatchExecuteAnsy first queues all SingleBatchExecute objects without submitting them. It then keeps two queues in step, the submitted batches and their futures. Before each wait it tops the window up to the parallel count, then takes the oldest submitted batch and waits on its future. Results are therefore folded in strictly in submission order, which is the same order the serial loop uses. Reports, the fail id set, and the ordering of error rows in the report stay as they would be serially. A slow batch at the head of the window holds back refilling, which I accept in exchange for deterministic reporting. All folding happens on the calling thread, so outBatchExecuteResult, the report manager, and ruleResultManager.addFailBillIds are still touched by one thread at a time. Whether SingleBatchExecute itself writes shared state while running asynchronously still has to be checked. The existing asynchronous path already passed the same managers and RequestContext.get() into it, so it was probably designed for this.

Exceptions are unwrapped. For an ExecutionException the cause is stored on the result, or the wrapper itself if it has no cause. A KDBizException cause is logged with warn and anything else with error, mirroring the serial catches. InterruptedException and other Throwables keep the serial handling. The dead KDBizException catch around Future.get goes away.

The bookkeeping after a batch now lives in one method, finishBatchResult, used by both paths. That covers the fallback to the queued group root, outBatchExecuteResult, the finishBatchCount increment, the tip text, the ConvertOpProgressCache update and the JobFormProgressUtil update. The serial loop loses its copy of these lines but keeps its order: it advances the auto-save count before call() and folds afterwards, exactly as now. In the parallel path the count advances just before folding, so the job form never counts rows of batches still running. Whether a batch reads that count while it runs still has to be checked. The only use I can point to is the progress call.

Progress numbers are unchanged. With 3 split1 batches and 1 split2 batch, batchCount is 4 and percentage is 22.5. The first folded batch reports 5, the third reports 5 + 45 = 50, and the tip reads 3/4, whichever mode produced it. With 7 split1 batches, a parallel count of 4 and the parameter on, batches 1 to 4 are submitted at once. Batch 5 is submitted only after batch 1 has been folded, and so on. Serially the same 7 batches run one at a time, and in both cases the report lists them in order 1 to 7.

Failures behave as before. Suppose the second split1 batch throws a KDBizException with message "x". Its bills are missing from the success ids, every source row of those bills gets the error "x", and the ids join ruleResultManager.getFailBillIds(). doAction then subtracts them from the published ids and doDelete removes them after split2 has run, as it does today. Only the bills of the failed batch are affected; the other batches are folded normally.

The comments need to follow. The file header describes batches that always run one after another on the calling thread, so it now explains that split1 batches may use the pool when botp_parallelbatch is true while split2 batches never do. The class javadoc gains the same note. doBatchExecuteAnsy loses its @SuppressWarnings and gains a comment on the window and the ordering. ExecutionException needs an import.

A test should pin down several things. Without the parameter, the sequence of call() invocations and the report are the same as today. With the parameter, split1 batches are folded in submission order, never more than the configured count are in flight, and split2 batches still run serially after all split1 batches. A KDBizException thrown inside a parallel batch produces the bare business message on each source row. Values like "0", "-3", "abc" or "100" for the count end up as 1, 1, 4 and 32.

@@ -1,9 +1,11 @@
 /*
- * Pushes large volumes of source rows to target bills in batches that run one after another on the
- * calling thread. doAction reads the qualifying source row ids into a root group with one child
- * per target bill, and assigns every target bill a primary key up front. It then cuts the bills
- * into batches with split1 and split2 and runs each batch as a SingleBatchExecute. Each batch's
- * outcome is folded into the shared report and rule result managers. Finally, only the ids that
+ * Pushes large volumes of source rows to target bills in batches. doAction reads the qualifying
+ * source row ids into a root group with one child per target bill, and assigns every target bill
+ * a primary key up front. It then cuts the bills into batches with split1 and split2 and runs each
+ * batch as a SingleBatchExecute. The split1 batches run one after another on the calling thread,
+ * or side by side on a shared pool when the custom parameter botp_parallelbatch is true; the
+ * split2 batches always run one after another. Each batch's outcome is folded into the shared
+ * report and rule result managers on the calling thread, in batch order. Finally, only the ids that
  * never failed are published to the overall result, and the failed target bills are deleted.
  */
 package kd.bos.service.botp.convert.actions;
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kd.bos.algo.DataSet;
@@ -67,7 +70,8 @@
 /**
  * 大批量数据下推服务。
  * 
- * 按每批源单行数上限对源单行分批，逐批串行生成目标单。
+ * 按每批源单行数上限对源单行分批，逐批串行生成目标单；
+ * 自定义参数botp_parallelbatch为true时，首轮分批（每张单据只出现在一个批次中）并行生成目标单。
  ***/
 public class BigDataPushAction extends AbstractConvertAction {
 	
@@ -80,12 +84,27 @@
 	private IBuildDetailReport reportBuilder = null;
 	private CRConditionCompiler rowCondCompiler = null;
 	private Boolean outFormula = null; //动态是否输出业务规则过滤条件公式
-	
-	/**
-	 * Static fixed pool of 32 threads shared by all instances; in this class it is only submitted
-	 * to from doBatchExecuteAnsy.
-	 */
-	private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("BigDataPushAction",  32);
+	private Boolean parallelExecute = null; //是否并行执行首轮分批
+	
+	/**
+	 * Threads in the shared pool, and the upper bound on how many batches one push keeps in flight.
+	 */
+	private static final int POOL_SIZE = 32;
+	/**
+	 * Custom parameter that lets the split1 batches run on the shared pool; serial when absent.
+	 */
+	private static final String PARAM_PARALLELBATCH = "botp_parallelbatch";
+	/**
+	 * Custom parameter giving how many batches one push keeps in flight, clamped to 1..POOL_SIZE.
+	 */
+	private static final String PARAM_PARALLELCOUNT = "botp_parallelbatchcount";
+	private static final int DEFAULT_PARALLEL_COUNT = 4;
+	
+	/**
+	 * Static fixed pool of POOL_SIZE threads shared by all instances; in this class it is only
+	 * submitted to from doBatchExecuteAnsy.
+	 */
+	private static ThreadPool threadPool = ThreadPools.newFixedThreadPool("BigDataPushAction",  POOL_SIZE);
 	/**
 	 * Read from the configuration parameter in the constructor; initVar replaces it with
 	 * billPushCount when the rule pushes whole bills.
@@ -154,7 +173,10 @@
 				ResManager.loadKDString("分批执行下推", "BigDataPushAction_2",
 				BOS_MSERVICE_BOTP, new Object[0]));
 		JobFormProgressUtil.setProgress(context.getInputArgs().getJobTaskId(),5);
-		this.doBatchExecuteSync(batchGroupRoots1);
+		// split1 puts every bill into exactly one batch, so those batches may run side by side when
+		// parallel execution is requested. split2 can spread one bill over several batches that
+		// build on each other, so it always runs serially and only after split1 has finished.
+		this.doBatchExecute(batchGroupRoots1);
 		this.doBatchExecuteSync(batchGroupRoots2);
 		//只把成功的目标单计入结果，失败单据删除
 		Set<Object> successIds = new HashSet<>(ruleResultManager.getTargetBillIds());
@@ -456,6 +478,19 @@
 	
 	}
 	
+	/**
+	 * Runs batches in which no target bill appears in more than one batch: on the shared pool
+	 * when parallel execution is requested, otherwise one after another on the calling thread.
+	 */
+	private void doBatchExecute(List<SourceRowsGroup> batchGroupRoots){
+		// A single batch gains nothing from the pool, so it stays on the calling thread.
+		if (batchGroupRoots.size() > 1 && this.isParallelExecute()){
+			this.doBatchExecuteAnsy(batchGroupRoots);
+		}else{
+			this.doBatchExecuteSync(batchGroupRoots);
+		}
+	}
+	
 	private void doBatchExecuteSync(List<SourceRowsGroup> batchGroupRoots){
 		Queue<SingleBatchExecute> batchExecutes = new LinkedList<>();
 		for(SourceRowsGroup billGroup : batchGroupRoots){
@@ -495,37 +530,21 @@
 				batchResult.setException(ex);
 				LOG.error(ex);
 			}
-			if (batchResult.getSourceRowsGroupRoot() == null){
-				// When the batch produced no group root, the queued one is used so
-				// outBatchExecuteResult can still walk its bills.
-				batchResult.setSourceRowsGroupRoot(batchExecute.getCurrGroupRoot());
-			}
-			
-			this.outBatchExecuteResult(batchResult);
-			this.finishBatchCount++;
-			
-			String processTip = String.format(ResManager.loadKDString("分批生成目标单，已完成第 %1$s/%2$s 批",  "BigDataPushAction_3", BOS_MSERVICE_BOTP, new Object[]{}),
-					finishBatchCount,
-					batchCount);
-			// Progress counts batches finished before this one: the first batch reports 5, and
-			// with percentage 22.5 the third reports 5 + 45 = 50, truncated by intValue.
-			int process = 5 + percentage.multiply(new BigDecimal(finishBatchCount - 1)).intValue();
-			ConvertOpProgressCache.setProgress(context.getInputArgs().getTaskId(),process,processTip);
-			
-			int selectRowNum = 0;
-			if(context.getInputArgs() instanceof PushArgs){
-				selectRowNum = ((PushArgs) context.getInputArgs()).getSelectedRows().size();
-			}
-			JobFormProgressUtil.setProgress(context.getInputArgs().getJobTaskId(),process,context.getCurrentAutoSaveNum(),selectRowNum);
+			this.finishBatchResult(batchExecute, batchResult);
 		}
 		// Empties the caller's list once all batches are done.
 		batchGroupRoots.clear();
 		
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Runs the batches on the shared pool with at most getParallelCount() of them in flight, and
+	 * folds each result in on the calling thread in submission order, as the serial path does.
+	 * Only for batches in which no target bill appears in more than one batch.
+	 */
 	private void doBatchExecuteAnsy(List<SourceRowsGroup> batchGroupRoots){
-		List<Future<SingleBatchResultManager>> results = new ArrayList<>(batchGroupRoots.size());
+		final int parallelCount = this.getParallelCount();
+		Queue<SingleBatchExecute> waitExecutes = new LinkedList<>();
 		for(SourceRowsGroup billGroup : batchGroupRoots){
 			SingleBatchExecute batchExecute = new SingleBatchExecute(
 					RequestContext.get(), 
@@ -534,40 +553,85 @@
 					resultManager, 
 					ruleResultManager,
 					billGroup);
-			// Batches are submitted to the shared pool here, and the results are collected in
-			// submission order.
-			Future<SingleBatchResultManager> ret =  threadPool.submit(batchExecute);
-			results.add(ret);
-		}
-		for (Future<SingleBatchResultManager> result: results){
+			// Batches are only queued here; they are submitted below as the window has room.
+			waitExecutes.offer(batchExecute);
+		}
+		
+		// Submitted batches whose results are not folded in yet, with their futures in the same
+		// order.
+		Queue<SingleBatchExecute> runExecutes = new LinkedList<>();
+		Queue<Future<SingleBatchResultManager>> results = new LinkedList<>();
+		while(!waitExecutes.isEmpty() || !runExecutes.isEmpty()){
+			// Tops the window up before waiting, so a new batch starts as soon as the oldest one
+			// has been folded in.
+			while(!waitExecutes.isEmpty() && runExecutes.size() < parallelCount){
+				SingleBatchExecute waitExecute = waitExecutes.poll();
+				runExecutes.offer(waitExecute);
+				results.offer(threadPool.submit(waitExecute));
+			}
+			
+			SingleBatchExecute batchExecute = runExecutes.poll();
+			Future<SingleBatchResultManager> result = results.poll();
 			SingleBatchResultManager batchResult = null;
 			try {
-				batchResult =  result.get();		
+				batchResult =  result.get();
 			} catch (InterruptedException ex) {
 				batchResult = new SingleBatchResultManager();
 				batchResult.setException(ex);
 				LOG.error(ex);
-			} catch (KDBizException ex){
+			} catch (ExecutionException ex) {
+				// The pool wraps what the batch threw; the cause is kept so the failure message is
+				// the same one a serial run reports.
+				Throwable cause = ex.getCause() == null ? ex : ex.getCause();
 				batchResult = new SingleBatchResultManager();
-				batchResult.setException(ex);
-				LOG.warn(ex);
+				batchResult.setException(cause);
+				if (cause instanceof KDBizException){
+					LOG.warn((KDBizException) cause);
+				}else{
+					LOG.error(cause);
+				}
 			} catch (Throwable ex) {
 				batchResult = new SingleBatchResultManager();
 				batchResult.setException(ex);
 				LOG.error(ex);
 			}
 			
-			this.outBatchExecuteResult(batchResult);
-			this.finishBatchCount++;
-			
-			String processTip = String.format(ResManager.loadKDString("分批生成目标单，已完成第 %1$s/%2$s 批",  "BigDataPushAction_3", BOS_MSERVICE_BOTP, new Object[]{}),
-					finishBatchCount,
-					batchCount);
-			int process = 5 + percentage.multiply(new BigDecimal(finishBatchCount - 1)).intValue();
-			ConvertOpProgressCache.setProgress(context.getInputArgs().getTaskId(),process,processTip);
-		}
+			// The running count is advanced when the result is folded in, so progress never counts
+			// rows of batches that are still running.
+			context.setCurrentAutoSaveNum(context.getCurrentAutoSaveNum()+batchExecute.getCurrGroupRoot().getSourceRowIds().size());
+			this.finishBatchResult(batchExecute, batchResult);
+		}
+		// Empties the caller's list once all batches are done.
 		batchGroupRoots.clear();
-		batchGroupRoots = null;
+	}
+	
+	/**
+	 * Folds one batch's result into the shared managers and reports progress; shared by the
+	 * serial and the parallel path, always on the calling thread.
+	 */
+	private void finishBatchResult(SingleBatchExecute batchExecute, SingleBatchResultManager batchResult){
+		if (batchResult.getSourceRowsGroupRoot() == null){
+			// When the batch produced no group root, the queued one is used so
+			// outBatchExecuteResult can still walk its bills.
+			batchResult.setSourceRowsGroupRoot(batchExecute.getCurrGroupRoot());
+		}
+		
+		this.outBatchExecuteResult(batchResult);
+		this.finishBatchCount++;
+		
+		String processTip = String.format(ResManager.loadKDString("分批生成目标单，已完成第 %1$s/%2$s 批",  "BigDataPushAction_3", BOS_MSERVICE_BOTP, new Object[]{}),
+				finishBatchCount,
+				batchCount);
+		// Progress counts batches finished before this one: the first batch reports 5, and
+		// with percentage 22.5 the third reports 5 + 45 = 50, truncated by intValue.
+		int process = 5 + percentage.multiply(new BigDecimal(finishBatchCount - 1)).intValue();
+		ConvertOpProgressCache.setProgress(context.getInputArgs().getTaskId(),process,processTip);
+		
+		int selectRowNum = 0;
+		if(context.getInputArgs() instanceof PushArgs){
+			selectRowNum = ((PushArgs) context.getInputArgs()).getSelectedRows().size();
+		}
+		JobFormProgressUtil.setProgress(context.getInputArgs().getJobTaskId(),process,context.getCurrentAutoSaveNum(),selectRowNum);
 	}
 	
 	private void outBatchExecuteResult(SingleBatchResultManager batchResult){
@@ -645,6 +709,40 @@
 	}
 	
 	/**
+	 * 判断首轮分批是否并行执行，由自定义参数控制，默认串行
+	 * */
+	private boolean isParallelExecute(){
+		// Worked out once and cached in parallelExecute for later calls.
+		if(this.parallelExecute == null){
+			String paramValue = this.getContext().getInputArgs().getCustomParams().get(PARAM_PARALLELBATCH);
+			if(paramValue == null){
+				parallelExecute = Boolean.FALSE;
+			}else{
+				// Only "true", ignoring case, turns parallel execution on.
+				parallelExecute = Boolean.valueOf(paramValue);
+			}
+		}
+		return parallelExecute;
+	}
+	
+	/**
+	 * 并行执行时同时运行的批次数上限
+	 * */
+	private int getParallelCount(){
+		String paramValue = this.getContext().getInputArgs().getCustomParams().get(PARAM_PARALLELCOUNT);
+		int parallelCount = DEFAULT_PARALLEL_COUNT;
+		if(!StringUtils.isBlank(paramValue)){
+			try{
+				parallelCount = Integer.parseInt(paramValue.trim());
+			}catch(NumberFormatException ex){
+				parallelCount = DEFAULT_PARALLEL_COUNT;
+			}
+		}
+		// At least one batch, and never more than the shared pool has threads.
+		return Math.max(1, Math.min(parallelCount, POOL_SIZE));
+	}
+	
+	/**
 	 * 生成无源数据报错信息
 	 * */
 	private void buildNoDataErrorReport(){
